Tapping the favorite control on a store item that carries no store data makes the list look changed although nothing is saved. The item appears as a favorite, or disappears from favorites, but no request goes out, so no answer ever arrives to confirm or undo it. Replacing a favorite with such an item is worse, because the old favorite is really removed and nothing takes its place. An add, remove or replace that cannot be sent should leave the list and any change still in flight as they are, and the user should see the favorites error dialog.

The `data` property of `StoreLocatorStoreData` is nullable, and both request methods respect that: `addStoreToFavorites` and `removeStoreFromFavorites` do their work inside `data?.let`. For an item with null `data` they neither track nor send anything. The existing comment says so for the add, and adds that no result arrives and the pending fields keep their values. Skipping the request is correct. The trouble is what has already happened by the time it is skipped.

The add listener first sets `pendingToAddStore`, clears `pendingToRemoveStore` and calls `adapter.addStoreToFavorites`, and only then calls the method that may send nothing. The remove listener has the same order. This early update assumes that a result will follow and either confirm the change or undo it. Without a request there is no result, so the adapter keeps a state that the server never learned about.

Take an item X with null `data` that is tapped while an add of store A is still in flight. Under the present lines `pendingToAddStore` changes from A to X, the adapter treats X as a favorite, and nothing is sent. When the answer for A arrives, whatever reads `pendingToAddStore` finds X instead. Under the new lines the listener stops at the check: `pendingToAddStore` is still A, the adapter is not called for X, and the error dialog appears. An item Y with non-null `data` passes the check and goes through the same statements in the same order as today.

Replacement needs the most care, because it consists of two requests. With both pending fields set, the add is sent only after the removal succeeds. If the old favorite B has store data and the new item X has none, the removal of B goes out, and after its success the add of X sends nothing. The user ends up without B and without X. If B is the one without data, the removal is never sent, so the add that waits for it never starts either. Both items therefore have to be checked before either pending field is set, not each one when its own request is due.

The code suggests another solution, which is to call the existing failure handling from inside `addStoreToFavorites` and `removeStoreFromFavorites` when `data` is null. I decide against it for two reasons. It would change the adapter only to change it back, and it would come too late for a replacement whose new item has no data, since B is already gone by then. It would also run after the pending fields had been overwritten, so the add of A from the example would still lose its entry. Refusing at the start needs no rollback at all.

I put the check into one private function, `canChangeFavorites`, which takes one or more items and returns true only if every one has non-null `data`. Otherwise it writes a debug log line, shows `FavoriteErrorDialog` and returns false. The two listeners pass one item each, and `replaceFavoriteStore` passes both and returns early on false. A silent refusal would be simpler, but a tap with no visible effect looks like a broken button, and the dialog is already there for favorites that cannot be changed.

Some comments have to follow. The one in `addStoreToFavorites` describes the stuck pending fields as normal, so it should now say that such items are refused earlier, and `removeStoreFromFavorites` deserves the same remark. The comment on the private `show` function says that its caller rolls back and clears the pending stores, which is not true of a refusal. I keep the `data?.let` calls, since the property stays nullable. `StoreComponentFactory` only constructs the fragment without arguments, so it is unaffected.

Tests should cover an add and a remove with null `data`, and a replacement with null `data` on each side in turn. Each case should assert that the view model receives no call, the adapter is not changed, previously set pending fields keep their values and the dialog is shown. One more replacement, with data on both sides, should confirm that the removal is still sent. I still have to check whether the adapter's item view switches its own favorite icon before it calls the listener, because in that case the icon would need a rebind after a refusal.

@@ -88,23 +88,27 @@
         // Clearing the pending remove keeps a later removedStore result from being paired with
         // this add; the adapter is updated before the request is sent.
         adapter.onAddFavoriteStoreListener = { storeToAdd ->
-            pendingToAddStore = storeToAdd
-            pendingToRemoveStore = null
-
-            adapter.addStoreToFavorites(storeToAdd)
-
-            addStoreToFavorites(storeToAdd)
+            if (canChangeFavorites(storeToAdd)) {
+                pendingToAddStore = storeToAdd
+                pendingToRemoveStore = null
+
+                adapter.addStoreToFavorites(storeToAdd)
+
+                addStoreToFavorites(storeToAdd)
+            }
         }
 
         // Mirrors the add path: only the remove is pending, so a successful removal clears
         // everything instead of chaining an add.
         adapter.onRemoveFavoriteStoreListener = { storeToRemove ->
-            pendingToAddStore = null
-            pendingToRemoveStore = storeToRemove
-
-            adapter.removeStoreFromFavorites(storeToRemove)
-
-            removeStoreFromFavorites(storeToRemove)
+            if (canChangeFavorites(storeToRemove)) {
+                pendingToAddStore = null
+                pendingToRemoveStore = storeToRemove
+
+                adapter.removeStoreFromFavorites(storeToRemove)
+
+                removeStoreFromFavorites(storeToRemove)
+            }
         }
 
         // Both pending fields are set inside replaceFavoriteStore, which sends the removal first.
@@ -182,8 +186,8 @@
     }
 
     override fun addStoreToFavorites(storeToAdd: StoreLocatorStoreData) {
-        // An item without store data sends no request and tracks nothing, so no result arrives and
-        // the pending fields keep their values.
+        // An item without store data sends no request and tracks nothing; the favorite actions
+        // refuse such an item before they set the pending fields or update the adapter.
         storeToAdd.data?.let {
             trackAddStoreToFavoritesAction(it.storeNumber)
 
@@ -206,6 +210,7 @@
     }
 
     override fun removeStoreFromFavorites(storeToRemove: StoreLocatorStoreData) {
+        // As with adding, items without store data are refused before this point.
         storeToRemove.data?.let {
             trackRemoveStoreFromFavoritesAction(it.storeNumber)
 
@@ -235,6 +240,12 @@
         storeToAdd: StoreLocatorStoreData,
         storeToRemove: StoreLocatorStoreData
     ) {
+        // Both stores are checked before the removal is sent; otherwise the old favorite could be
+        // removed although the new one can never be added.
+        if (!canChangeFavorites(storeToAdd, storeToRemove)) {
+            return
+        }
+
         // With both set, the removedStore observer sees a pending add and sends it after the
         // removal succeeds.
         pendingToAddStore = storeToAdd
@@ -479,8 +490,25 @@
     private fun getNumberToPx(number: Int) = context?.let { number.dpToPx(it) }.orZero()
 
     /**
+     * A favorites request needs the store data of every item involved. If any is missing, the error
+     * dialog is shown and false is returned; the adapter and the pending fields are not touched, so
+     * a change that is still in flight keeps its pending store.
+     */
+    private fun canChangeFavorites(vararg stores: StoreLocatorStoreData): Boolean {
+        if (stores.all { it.data != null }) {
+            return true
+        }
+
+        Log.d("Favorite stores can't be changed because store data is missing")
+
+        show(FavoriteErrorDialog())
+
+        return false
+    }
+
+    /**
      * Both callbacks are attached before showing. When fragmentManager is null, the dialog is not
-     * shown, but the caller still rolls back and clears the pending stores.
+     * shown, but the caller still completes its rollback or refuses the change.
      */
     private fun show(dialog: StoreSingleButtonDialog) {
         dialog.onButtonClickAction = onButtonClickAction(dialog)
